The revenue and expenditure details popup cannot control its divider lines or its two extra views. The binding insists that all of them exist, and it fails with an exception if one is missing. Yet it throws the found views away, so the popup has no typed way to hide or restyle a divider, for example when a section has nothing to show. The popup needs the five dividers and the two extra views available from the binding, just like the text fields and the button. Everything callers use today must keep working unchanged.

Today bind looks up every required child under the root: the twelve text views, five dividers, the confirm button, thirteen extra_text views and two extra_view views. If any one is missing, it throws a NullPointerException naming that id. When all are found, it passes every one of them to the private constructor. The constructor keeps only the root, the twelve TextView fields and confirmButton. The parameters line, line1 to line4, extraView1 and extraView2 arrive non-null and are simply dropped.

That is the awkward part. The layout is forced to contain these views, since their absence fails the bind. But the popup gets nothing from that guarantee. To hide a divider under an empty group, the popup would have to call findViewById again on the popup view. That repeats the work the binding exists to do, and it loses the typing and the single place where ids are mapped. The dividers are exactly the kind of view a details popup wants to show or hide, so leaving them out is a gap in what the binding offers for UI work.

I want public final View fields for line, line1, line2, line3, line4, extraView1 and extraView2. Each is assigned in the constructor from the parameter that already carries it. The type stays View, because bind looks these up only as View. The existing comment in bind already points out that a view of any type with these ids satisfies the lookup. Narrowing the type would turn a layout change into a ClassCastException, which is a separate decision.

The field names follow the existing constructor parameter names. That keeps the mapping obvious and avoids another set of names that differ from the ids. That mismatch already trips up the text fields, where accountText is filled from R.id.expenditure. The new declarations go into the alphabetical run of fields: extraView1 and extraView2 after dateText, then line to line4 before moneyText. Each group gets a short javadoc saying which ids fill it. For line1 and line3 the javadoc says the ids come from butterknife.R, because bind looks them up there and a reader should not assume the app's R class.

I considered exposing the thirteen extra_text views as well. Nothing in the popup's use of the binding calls for them. The dividers and extra views carry the layout decisions, while the extra_text views are probably static labels. I leave those lookups as presence checks and say so in the comments, so nobody reads the dividers' new fields as a sign that every lookup is stored. If a later need appears, the extra texts can follow the same pattern.

The class header comment currently says the constructor assigns the root, twelve TextView fields and the button. After this change that is false, so I rewrite it to list the dividers and the two extra views, and to note that the extra_text views are only checked. In bind, the comment before the divider lookups gains a sentence saying these views are now kept on the binding. I also add a comment before the extra_view1 lookup saying the two extra views are kept as well, while the extra_text views above are not. The constructor javadoc about parameter order stays true, since the parameter list does not change.

Nothing about bind's control flow changes. The lookup order, the labelled break, the message text and the cast of the root stay exactly as they are. The new fields only take values that were already being passed. With a layout that has every id, bind used to return a binding where line was unreachable. Now binding.line is the same object as rootView.findViewById(R.id.line), and binding.line1 is the view under butterknife.R.id.line1. With a layout missing extra_view2, both old and new code throw "Missing required view with ID: " followed by the package:type/entry name for R.id.extra_view2. The new fields change nothing on the error path, because the constructor is never reached there.

Callers are unaffected. The popup uses confirmButton and the twelve text fields (balanceText, noteText, moneyText, timeText, statusText, accountText, amountText, dateText, nameText, typeText, remarkText, titleText), and all of them keep their names, types and sources. Adding public final fields to a final class breaks no existing access. No import is needed, because View is already imported for the parameters and the lookups.

One edge case needs care. Because line1 and line3 use butterknife.R ids, a test should check that the binding's line1 is the view the layout carries under that exact constant, and not assume an app-side id of the same name. A test should bind a fully populated layout and assert that each of the seven new fields is identical to the result of the matching findViewById call. It should also assert that the existing text fields still map as before, for example accountText to expenditure and remarkText to income.

A second test should remove one divider, say line4, and confirm that bind still throws the same NullPointerException with the same message prefix and the line4 resource name. That pins down that exposing the views did not loosen the requirement. With these in place, the popup can set a divider's visibility through the binding, and the id mapping for the details popup stays in one place.

@@ -4,7 +4,8 @@
  * build an instance. It looks up thirty-three ids under the given root in a fixed order and stops
  * at the first one that is absent. It then either returns a new binding through the private
  * constructor or throws an exception that names the missing id. The constructor assigns the root,
- * twelve TextView fields and the button, and getRoot hands the root back.
+ * twelve TextView fields, the button, the five divider views and the two extra views; the
+ * thirteen extra_text views are only checked for presence. getRoot hands the root back.
  */
 package com.alvelix.salesman.databinding;
 
@@ -46,6 +47,36 @@
 
   @NonNull
   public final TextView dateText;
+
+  /**
+   * Filled from the views with ids R.id.extra_view1 and R.id.extra_view2, in declaration order.
+   * They are typed as View because bind accepts a view of any type under these ids.
+   */
+  @NonNull
+  public final View extraView1;
+
+  @NonNull
+  public final View extraView2;
+
+  /**
+   * Divider filled from R.id.line. The four fields after it are filled from butterknife.R.id.line1,
+   * R.id.line2, butterknife.R.id.line3 and R.id.line4, in declaration order, so the popup can show
+   * or hide each divider without looking it up again.
+   */
+  @NonNull
+  public final View line;
+
+  @NonNull
+  public final View line1;
+
+  @NonNull
+  public final View line2;
+
+  @NonNull
+  public final View line3;
+
+  @NonNull
+  public final View line4;
 
   @NonNull
   public final TextView moneyText;
@@ -105,7 +136,14 @@
     this.timeText = timeText;
     this.titleText = titleText;
     this.typeText = typeText;
+    this.line = line;
+    this.line1 = line1;
+    this.line2 = line2;
+    this.line3 = line3;
+    this.line4 = line4;
     this.confirmButton = confirmButton;
+    this.extraView1 = extraView1;
+    this.extraView2 = extraView2;
   }
 
   @Override
@@ -200,7 +238,8 @@
       }
 
       // The divider lookups ask only for a View, so a view of any type carrying these ids
-      // satisfies them.
+      // satisfies them. The dividers are kept on the binding so the popup can change their
+      // visibility.
       id = R.id.line;
       View line = rootView.findViewById(id);
       if (line == null) {
@@ -319,6 +358,8 @@
         break missingId;
       }
 
+      // extra_view1 and extra_view2 are kept on the binding like the dividers; the thirteen
+      // extra_text views above are only checked for presence.
       id = R.id.extra_view1;
       View extraView1 = rootView.findViewById(id);
       if (extraView1 == null) {
